Liking a video comment or reply cannot be undone on screen when it fails. On a network error or a nonzero server code the user only sees a message, and the caller is never told. The comment list may flip the like icon and counter early, so it stays out of step with the server. Callers should be able to learn about the failure so they can roll back, and existing calls should keep working.

Today setVideoCommentLike takes the video, comment and reply ids, a status and an Activity. It picks the reply-like or comment-like address depending on whether reply_id is above 0. In success it reads only the code and shows getMsg when the code is nonzero. In fail it shows R.string.netexc. Both outcomes end at the Activity, and nothing reaches the code that started the request. The comment dialog calls it with reply_id 0, a status and its context. A dialog like that probably updates the like state before the request returns, so when the request fails it has no signal to restore the old state. The existing comment in fail already says the caller cannot react.

Other methods in this class already solve the same problem with a CommentInterFace. setVideoComment and getVideoCommentReplyList call commentInterFace.fail() on a nonzero code and on a network failure, and they call it before showing the message. I want the like call to follow that pattern. I add a second form of setVideoCommentLike that also takes a CommentInterFace. The current five-argument signature stays and forwards with a null listener, so the existing dialog call still compiles and behaves as it does now. I looked at passing a success callback as well. CommentInterFace's success overloads are built around entities and pages, though, and a like reply carries nothing the caller needs. So I only call fail(), which is the one method this class already calls without arguments.

The listener is optional, so both call sites guard it with a null check. The comment and reply methods don't do this because there the listener is required. The order matches setVideoComment: fail the listener first, then show the message. A code of 0 still shows nothing and still notifies nobody. The parameters sent, the address choice and the status placement stay as they are. I also correct the two comments inside the callbacks, because neither says the listener is told, and the one in fail claims no listener is told.

Example: the comment dialog likes comment 5 with reply_id 0 and the server answers with a nonzero code. Under the present lines the user sees getMsg and the dialog keeps showing the comment as liked. Under the new lines the same five-argument call gives exactly that result, because the listener is null. A caller that uses the six-argument form gets commentInterFace.fail() first and then the same getMsg message, so it can revert the icon. Example two: the network fails for a reply like with reply_id 7. Both forms show R.string.netexc, and only the six-argument form also calls fail().

A test should check four things. The five-argument form behaves exactly as before. With a listener, fail() is called exactly once on a nonzero code and once on a network failure. A code of 0 never calls the listener. A null listener never throws in either callback.

@@ -426,6 +426,14 @@
      */
     public long setVideoCommentLike(long video_id,long comment_id, long reply_id, int status,
                                     final Activity activity){
+        return setVideoCommentLike(video_id, comment_id, reply_id, status, activity, null);
+    }
+
+    /**
+     * 评论或回复点赞，失败时通知 commentInterFace（可为 null），以便调用方还原点赞状态
+     */
+    public long setVideoCommentLike(long video_id,long comment_id, long reply_id, int status,
+                                    final Activity activity, final CommentInterFace commentInterFace){
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("video_id",video_id);
         params.addQueryStringParameter("comment_id",comment_id);
@@ -443,20 +451,27 @@
             @Override
             public void success(String s) {
                 // Only the code and message of the parsed result are read. A success shows
-                // nothing, while any nonzero code shows getMsg to the user.
+                // nothing, while any nonzero code fails the listener, if one was given, and then
+                // shows getMsg to the user.
                 HttpResult<PageEntity<CommentReplyEntity>> userInfo = (HttpResult<PageEntity<CommentReplyEntity>>) StringUtils.fromJsonToJava(s,
                         new TypeToken<HttpResult<PageEntity<CommentReplyEntity>>>() {
                         }.getType()
                 );
                 if (userInfo.getCode() != 0){
+                    if (commentInterFace != null){
+                        commentInterFace.fail();
+                    }
                     UIUtils.createCommonProgress(activity,  userInfo.getMsg(), false);
                 }
             }
 
             @Override
             public void fail() {
-                // A network failure only shows R.string.netexc on the given activity; no listener
-                // is told, so the caller cannot react to it.
+                // A network failure fails the listener, if one was given, so the caller can undo
+                // its like state, then shows R.string.netexc on the given activity.
+                if (commentInterFace != null){
+                    commentInterFace.fail();
+                }
                 UIUtils.createCommonProgress(activity,  R.string.netexc, false);
             }
         });
